The wheel picker always opens scrolled to the first row, even when the caller is already showing a wheel further down a long list. The picker should be able to open on the wheel currently in use, when the caller says which one it is, so users can find it quickly.

Today initData reads the wheels from MMKV, hands the whole getZhuanpan() list to the adapter and attaches it to rlvZhuanpanList. Nothing positions the list afterwards, so it always starts at row 0. The picker reports its result as an index under the "gameId" extra, and ZhuanPanActivity opens it with startActivityForResult and no extras. So the caller knows which index it is showing, but it has no way to tell the picker.

The simplest addition is an optional input extra under the same "gameId" key the picker already returns. The index then means the same thing in both directions: a position in getZhuanpan(). I give the key a public constant so the caller can pass it without repeating the literal. I leave the existing putExtra("gameId", ...) in onItemClick alone, because it carries the same value. To position the list I use the LinearLayoutManager that initData already creates, calling scrollToPositionWithOffset with offset 0 so the current wheel sits at the top. Highlighting the row would need support in the adapter, which lives elsewhere, so I stay with scrolling.

Edge cases: a missing extra gives the default -1 and is ignored. So does any index outside 0 to size minus 1, for example after wheels were deleted and the caller's index went stale. I also skip the scroll when getZhuanpan() is null, since the size check would otherwise throw. Taps and the edit action are unchanged. The callers that exist today pass nothing, so they see no difference until ZhuanPanActivity starts supplying the extra. That call site probably needs a follow-up, which I leave out here. A test should check that a valid index scrolls to that row, and that -1 or an out-of-range index leaves the list at row 0.

Examples with five wheels. With "gameId" = 3, the list now opens with row 3 at the top, where before it opened at row 0. With "gameId" = 7, or no extra at all, it opens at row 0, the same as today.

@@ -25,6 +25,11 @@
 public class ZhuanPanListActivity extends BaseActivity implements ZhuanPanListAdapter.OnCurrentItemClickListener {
 
     private static final String zhuanpanJson = "zhuanpan.json";
+    /**
+     * Optional input extra: index into getZhuanpan() of the wheel the caller currently shows. When
+     * valid, the list opens scrolled to that row. Same key as the extra returned from onItemClick.
+     */
+    public static final String EXTRA_GAME_ID = "gameId";
     private QMUITopBarLayout topbar;
     private RecyclerView rlvZhuanpanList;
     private ImageView ivBack;
@@ -55,6 +60,13 @@
         adapter.setData(zhuanPanBean.getZhuanpan());
         adapter.setOnCurrentItemClickListener(this);
         rlvZhuanpanList.setAdapter(adapter);
+        // Open on the caller's current wheel, if it passed one that still exists; otherwise stay
+        // at the first row.
+        int currentIndex = getIntent().getIntExtra(EXTRA_GAME_ID, -1);
+        if (currentIndex >= 0 && zhuanPanBean.getZhuanpan() != null
+                && currentIndex < zhuanPanBean.getZhuanpan().size()) {
+            linearLayoutManager.scrollToPositionWithOffset(currentIndex, 0);
+        }
     }
 
     private void initView() {
